The thunk promises thirty targets, but a kind that matches none of them still runs one. Anything other than 0 to 28, including a negative or mistyped number, quietly returns the feature flag result, so a wrong kind looks like a valid answer. The flat switch adds to this, because only a prose comment says which kinds belong to which class.

Organise the dispatch by target class, so each run of kinds can be read and extended separately. Kinds 0 to 29 must keep their present targets. Invoking any other kind should throw an IllegalStateException that names the kind; constructing one stays harmless.

The class comment says that invoke runs one of thirty argument-free static calls, so the legitimate kinds are the thirty numbers from 0 to 29. The switch does not say that. It has explicit labels up to 28, and the thirtieth target, FeatureFlag.b, sits under default. The comment above the switch admits it: every other kind calls FeatureFlag.b. So 29 works only because it is one of the numbers that nothing else claims.

This matters because the result is handed back unchanged as an Object. If someone passes 30, the present switch falls to default and returns whatever FeatureFlag.b produces. The same happens for -1. Nothing at the point of use tells that value apart from a deliberate request for kind 29, so a slip in a number becomes a plausible but wrong result instead of a failure. The smallest part of the cure is to give FeatureFlag.b its own label, 29, and let default mean that there is no such target.

The second weakness is how the mapping is laid out. All the targets share one switch, and the only guide to which numbers belong to which class is a three-line comment at the top. That comment has to be corrected by hand whenever a kind is added, and it is far from most of the cases it describes. I want the structure itself to carry that information, with a short comment on each run right beside its cases.

I therefore split the dispatch into five private static helpers that follow the existing order of the numbers: 0 to 5 for r_2 and s_2, 6 to 11 for s0_2, 12 to 20 for t_2 and t0, 21 to 27 for v_2, y_2 and z_2, and 28 and 29 for the two model classes. Giving every class its own helper is the obvious alternative, but s_2 and v_2 have a single kind each, and a method with its own switch around one call is more ceremony than help. Joining neighbours keeps each helper short and each run contiguous.

What remains in invoke is a chain of upper bounds: up to 5, up to 11, up to 20, up to 27, and then the model helper for the rest. I deliberately leave out lower bounds and an overall range check. Each helper ends in a default that throws, so a negative kind passes the first comparison and is refused by the first helper, while anything above 29 reaches the last helper and is refused there. The refusal thus follows from the case labels themselves, and a bound set wrongly in invoke shows up as an exception rather than as a call to the wrong class.

I considered rejecting a bad kind in the constructor, which would point more directly at the code that supplied it. That needs a second copy of the valid range, away from the cases, which must be kept in step whenever a target is added. It would also make the mere creation of an object fail where today only the invoked call matters. Throwing from invoke keeps the knowledge in one place. IllegalStateException fits, because by then the number is part of the object's state and not an argument to the failing call.

Tracing some values shows the difference. Kind 12 calls t_2.g today; afterwards it fails the tests against 5 and 11, passes the one against 20, and reaches t_2.g through the third helper. Kind 29 lands on default today and gets FeatureFlag.b; afterwards it passes none of the bounds and meets its own label with the same call. Kind 30 also gets FeatureFlag.b today, but then ends in an IllegalStateException reading "Unknown kind: 30". Kind -1 changes in the same way, with "Unknown kind: -1".

The one thing a caller can notice is the failure for numbers outside 0 to 29. Any code that leans on the catch-all with some other number would start to throw, so the call sites still have to be checked for that before this goes out. I think it unlikely, since the class comment counts exactly thirty targets, but it is the real risk here. The return type stays Object in invoke and in every helper, so results pass through without conversion.

The comments need to move with the code. The sentence about every other kind calling FeatureFlag.b becomes false, and the rest of that block is better placed on the helpers. The class comment should state the valid range and the exception, because someone choosing a kind is more likely to read that than the dispatch.

Tests should concentrate on the edges. The numbers on either side of each bound, 5 and 6, 11 and 12, 20 and 21, 27 and 28, are where a mistake in the chain would appear, and each should reach its present target. Kind 29 deserves its own check, as its label is new. Then -1 and 30 should both throw with the number in the message, and constructing either without invoking it should succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds only a kind and on invoke runs one of thirty argument-free static calls. The targets are
  * spread over eight manager classes plus the Banner and FeatureFlag model classes. The result is
- * returned unchanged as an Object, whatever type the chosen target produces.
+ * returned unchanged as an Object, whatever type the chosen target produces. The kinds run from 0
+ * to 29; invoking any other kind throws an IllegalStateException.
  */
 package app.callbacks2;
 
@@ -23,10 +24,27 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 4 call r_2, 5 calls s_2, 6 to 11 call s0_2 and 12 to 14 call t_2. Kinds 15 to
-        // 20 call t0.a to t0.f in order, 21 calls v_2, 22 to 25 call y_2 and 26 and 27 call z_2.
-        // Kind 28 calls Banner.b, and every other kind calls FeatureFlag.b.
-        switch (this.kind) {
+        // Each helper serves one run of kinds and refuses a kind it has no case for, so a negative
+        // kind is refused by the first helper and a kind above 29 by the last.
+        int k = this.kind;
+        if (k <= 5) {
+            return callR2OrS2(k);
+        }
+        if (k <= 11) {
+            return callS02(k);
+        }
+        if (k <= 20) {
+            return callT2OrT0(k);
+        }
+        if (k <= 27) {
+            return callV2Y2OrZ2(k);
+        }
+        return callModel(k);
+    }
+
+    // Kinds 0 to 4 call r_2 and kind 5 calls s_2.
+    private static Object callR2OrS2(int kind) {
+        switch (kind) {
             case 0:
                 return com.braze.managers.r_2.e();
             case 1:
@@ -39,6 +57,14 @@
                 return com.braze.managers.r_2.c();
             case 5:
                 return com.braze.managers.s_2.a();
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    // Kinds 6 to 11 call s0_2.
+    private static Object callS02(int kind) {
+        switch (kind) {
             case 6:
                 return s0_2.h();
             case 7:
@@ -51,6 +77,14 @@
                 return s0_2.f();
             case 11:
                 return s0_2.j();
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    // Kinds 12 to 14 call t_2, and 15 to 20 call t0.a to t0.f in order.
+    private static Object callT2OrT0(int kind) {
+        switch (kind) {
             case 12:
                 return com.braze.managers.t_2.g();
             case 13:
@@ -69,6 +103,14 @@
                 return t0.e();
             case 20:
                 return t0.f();
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    // Kind 21 calls v_2, 22 to 25 call y_2, and 26 and 27 call z_2.
+    private static Object callV2Y2OrZ2(int kind) {
+        switch (kind) {
             case 21:
                 return com.braze.managers.v_2.a();
             case 22:
@@ -83,10 +125,20 @@
                 return z_2.a();
             case 27:
                 return z_2.b();
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    // Kind 28 calls Banner.b and kind 29 calls FeatureFlag.b.
+    private static Object callModel(int kind) {
+        switch (kind) {
             case 28:
                 return Banner.b();
+            case 29:
+                return FeatureFlag.b();
             default:
-                return FeatureFlag.b();
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
